Once a user denies a permission and ticks "don't ask again", the app has no way back. The system stops showing the permission dialog, so each later conference attempt fails at once with the same error, and a denied location request for the map does nothing visible at all. The only place the user can still grant these permissions is the app's system settings page, and nothing points them there. When a denial is final, the app should explain it and offer to open that page. When the user comes back with everything granted, the flow that was waiting should go ahead.

BaseActivity runs two permission flows. requestConfPermissions asks for the missing camera, microphone and storage permissions. initMapPermissions asks for the missing location permissions. Both use ActivityCompat.requestPermissions, and onRequestPermissionsResult sorts the answers by request code. It sets granted to true only when every entry in grantResults is PERMISSION_GRANTED. A conference result then goes to onConfPermissionsSuccess or onConfPermissionsError. A map result calls onConf only when granted is true, so a denied map request produces nothing at all.

That works as long as the system keeps asking. After the user picks "don't ask again", requestPermissions shows no dialog and returns a denial straight away. On the conference side, every tap then ends in onConfPermissionsError with no explanation. On the map side, initMapPermissions goes quiet for good. From that point nothing in the app can recover, because only the app's details page in the system settings can still grant the permission.

Take a concrete case. Camera is granted, and the user has blocked RECORD_AUDIO. missing(CONF_PERMISSIONS) gives RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Suppose the storage answer is allowed and the audio answer comes back denied, so grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}. granted becomes false and the listener hears onConfPermissionsError. On the next attempt only RECORD_AUDIO is requested, the system answers at once with a denial, and the error comes back again. For the map with both location permissions blocked, grantResults is two denials, and nothing happens at all.

To detect a final denial I use ActivityCompat.shouldShowRequestPermissionRationale on each denied entry, read right after the result arrives. At that moment, false for a denied permission means the system will not ask again, either because the user chose that or because a policy forbids it. Before a first request, false means something else, so the check belongs in onRequestPermissionsResult and not in the request methods. The loop over grantResults becomes an indexed loop so each result can be paired with its entry in permissions. I bound the index by permissions.length as well, so a mismatched pair of arrays cannot throw. If any denied entry is blocked, a new local flag called blocked becomes true. blocked can only be true when granted is false.

The main design question is what to tell the conference listener. One option is to hold back onConfPermissionsError until the user declines the settings offer. That would change the timing that callers rely on today. The guide screen reacts to the error at once, and the activity test drives onRequestPermissionsResult with denied results and probably expects the error straight away. So the error stays immediate and unchanged. The settings offer comes on top of it. If the user returns from settings with every conference permission granted, the listener then receives onConfPermissionsSuccess. That success arrives after an earlier error. Because the interface already has both callbacks, a caller that starts the conference on success needs no change.

The map flow gets the same treatment. A plain denial stays silent as before. A blocked denial now shows the dialog. When the user returns with both location permissions granted, onConf runs, exactly as it would after a granted request.

If the user comes back from settings and permissions are still missing, nothing is reported. The conference error has already gone out, and repeating it would make callers show their message twice. The map flow never reports denial anyway. This keeps the rule simple: returning from settings can only produce the success path.

The branching in onRequestPermissionsResult has to be restructured. Today the conference branch tests confPermissionsListener != null in the same condition as the request code. The settings offer should still appear when no listener is set, so the null test moves inside the branch. The map branch is split the same way: onConf when granted, and the dialog when blocked. The comment above the branching says a denied map request stays silent. I reword it: the request stays silent towards its listener, but a blocked denial in either flow now offers the settings page. The comment in initMapPermissions that says nothing is called on denial needs the same correction. The file header and class javadoc get a sentence about the settings route. The javadocs of requestConfPermissions and setConfPermissionsListener get a note that a success can follow an error.

The dialog is a support AlertDialog from the appcompat library the activity already extends. Its message names what was turned off for the flow in question. The positive button opens the settings page and the negative button just dismisses. I use an anonymous DialogInterface.OnClickListener, because the file uses no lambdas. If the activity is finishing, no dialog is shown, which avoids a leaked window when a result arrives during teardown. The settings page opens with the intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using the data "package" from Uri.fromParts with getPackageName(). This needs imports for DialogInterface, Uri, Settings and AlertDialog.

To know which flow to re-check when the user comes back, I start the settings page with startActivityForResult. There are two new private request codes, 201 for the conference and 202 for the map. They are kept apart from the permission codes so the intent is clear, and they fit the 16-bit limit of FragmentActivity. The settings page returns no meaningful result code. So onActivityResult ignores resultCode, runs missing again on the matching permission list, and reports only if the list comes back empty. It calls super first so fragments and subclasses still get their own results.

Two things still have to be checked in the subclasses. A subclass that overrides onActivityResult without calling super would never see the re-check. A subclass that already uses 201 or 202 as its own request codes would collide with them. Both are probably rare, but they are worth a search before this lands.

A test should pin down several cases. A denied conference result whose permission is blocked still calls onConfPermissionsError exactly once and shows the dialog. A denied result that is not blocked shows no dialog, which under Robolectric means setting shouldShowRequestPermissionRationale to true for that permission. A map denial that is blocked shows the dialog and does not call onConf. Delivering an activity result with the conference settings code after granting the permissions in the shadow application calls onConfPermissionsSuccess. Delivering it while a permission is still denied calls neither callback. The existing granted paths must still call the listeners once with no dialog.

With these changes, the blocked RECORD_AUDIO example gives onConfPermissionsError as before, followed by the dialog. If the user enables the microphone on the settings page and returns, missing(CONF_PERMISSIONS) is empty and onConfPermissionsSuccess runs. For the blocked map case, the user gets the dialog instead of nothing, and after turning location on and coming back, onConf runs.

@@ -3,19 +3,25 @@
  * runtime-permission flows. Each flow asks only for the permissions not yet granted, and calls its
  * listener at once when none are missing. onRequestPermissionsResult tells the two flows apart by
  * request code. The conference flow reports success or error to ConfPermissionsListener, while the
- * map flow calls OnConfListener only on success. Listeners must be set before the request methods
- * run, since a null listener is skipped. bindService starts DownloadService with an update URL.
+ * map flow calls OnConfListener only on success. When a denial is final ("don't ask again"), either
+ * flow offers the app's settings page, and coming back from it with everything granted reports
+ * success after all. Listeners must be set before the request methods run, since a null listener
+ * is skipped. bindService starts DownloadService with an update URL.
  */
 package com.ralnoren.khbnew.base;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ralnoren.khbnew.utils.AppManager;
@@ -25,7 +31,8 @@
 
 /**
  * Base of the app's activities: keeps itself on the AppManager stack while alive, asks the
- * conference and map permissions at run time and starts the update download.
+ * conference and map permissions at run time, leads to the app's settings page when they were
+ * turned off for good, and starts the update download.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -35,6 +42,12 @@
      */
     private static final int REQUEST_CONF_PERMISSIONS = 101;
     private static final int REQUEST_MAP_PERMISSIONS = 102;
+    /**
+     * The settings page is opened with one of these codes so that onActivityResult knows which
+     * flow to re-check on return.
+     */
+    private static final int REQUEST_CONF_SETTINGS = 201;
+    private static final int REQUEST_MAP_SETTINGS = 202;
     private static final String[] CONF_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] MAP_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -89,18 +102,25 @@
                 onConfListener.onConf();
             }
         } else {
-            // If the user denies these, onRequestPermissionsResult calls nothing for this code.
+            // If the user denies these, onRequestPermissionsResult calls nothing for this code; a
+            // final denial only brings up the offer to open the app's settings page.
             ActivityCompat.requestPermissions(this, missing, REQUEST_MAP_PERMISSIONS);
         }
     }
 
+    /**
+     * The listener hears the result of requestConfPermissions. After a final denial it first gets
+     * onConfPermissionsError, and later onConfPermissionsSuccess if the user grants everything on
+     * the app's settings page.
+     */
     public void setConfPermissionsListener(ConfPermissionsListener confPermissionsListener) {
         this.confPermissionsListener = confPermissionsListener;
     }
 
     /**
      * Asks the camera, microphone and storage permissions of a conference and reports the result
-     * to the ConfPermissionsListener.
+     * to the ConfPermissionsListener; when a denial is final the user is also offered the app's
+     * settings page.
      */
     public void requestConfPermissions() {
         String[] missing = missing(CONF_PERMISSIONS);
@@ -133,21 +153,85 @@
         // granted stays true only if every entry in grantResults is PERMISSION_GRANTED, so one
         // denial fails the whole request.
         boolean granted = true;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // blocked turns true when a denied permission can no longer be asked for, because the user
+        // chose not to be asked again; only the settings page can grant it then.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
             }
         }
         // A conference result reaches the listener either way, as success or error, while a denied
-        // map request stays silent.
-        if (requestCode == REQUEST_CONF_PERMISSIONS && confPermissionsListener != null) {
+        // map request stays silent towards its listener. A blocked denial in either flow also offers
+        // the app's settings page, and coming back from it re-checks the permissions.
+        if (requestCode == REQUEST_CONF_PERMISSIONS) {
+            if (confPermissionsListener != null) {
+                if (granted) {
+                    confPermissionsListener.onConfPermissionsSuccess();
+                } else {
+                    confPermissionsListener.onConfPermissionsError();
+                }
+            }
+            if (blocked) {
+                showSettingsDialog(REQUEST_CONF_SETTINGS, "Camera, microphone or storage access is "
+                        + "turned off for this app. Open the app settings to allow it?");
+            }
+        } else if (requestCode == REQUEST_MAP_PERMISSIONS) {
             if (granted) {
+                if (onConfListener != null) {
+                    onConfListener.onConf();
+                }
+            } else if (blocked) {
+                showSettingsDialog(REQUEST_MAP_SETTINGS, "Location access is turned off for this "
+                        + "app. Open the app settings to allow it?");
+            }
+        }
+    }
+
+    /**
+     * Explains that permissions were turned off for good and offers the app's settings page, which
+     * is opened with settingsCode so that onActivityResult knows which flow to re-check.
+     */
+    private void showSettingsDialog(final int settingsCode, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(settingsCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings(int settingsCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, settingsCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful result code, so only the permissions themselves
+        // tell whether the user turned them on. Nothing is reported while they are still off,
+        // since the denial has been reported already.
+        if (requestCode == REQUEST_CONF_SETTINGS) {
+            if (missing(CONF_PERMISSIONS).length == 0 && confPermissionsListener != null) {
                 confPermissionsListener.onConfPermissionsSuccess();
-            } else {
-                confPermissionsListener.onConfPermissionsError();
-            }
-        } else if (requestCode == REQUEST_MAP_PERMISSIONS && granted && onConfListener != null) {
-            onConfListener.onConf();
+            }
+        } else if (requestCode == REQUEST_MAP_SETTINGS) {
+            if (missing(MAP_PERMISSIONS).length == 0 && onConfListener != null) {
+                onConfListener.onConf();
+            }
         }
     }
 
